An invitation request has two parties, but each party's values have to be filled in one field at a time. A caller that sets a new receiver and forgets the notification category sends a mismatched pair without any sign of it. Let callers supply the sender's details together and the receiver's details together. Existing single-value calls must keep working exactly as they do now.

Every setter in this request writes a single value into mSendMessage under its own field's id, as setUserId and setRegisteredAt do. That is fine for a serial number, which stands alone, but four of the five values describe two parties. The user ID and registration time belong to the sending side, and the receiver ID and notification category belong to the person being notified. Nothing in the class expresses that grouping, so each caller has to remember it. The participant list adapter makes five separate calls on one request: it reads the first two values from the stored configuration and takes the receiver ID and category from the same list item.

The weak spot is a half-filled party. Suppose a request is filled with receiver "u200" and category "1", and the caller then points it at "u300" through the receiver ID setter alone. That setter writes one value, so the category most likely stays "1" even if "u300" should get "2". With a paired call, setReceiver("u300", "2") writes both, and leaving one out no longer compiles. The sender works the same way: setUserId("u100") alone leaves the registration time untouched, while setSender("u100", "20240115093000") supplies both.

I want the two new methods to go through the existing setters rather than repeat the mSendMessage.put lines. The lookup from field to id then stays in one place per field, and a value supplied through a pair ends up under the same key as one supplied singly. Taking the values in the constructor is another possibility, but that would fix the parties at creation and do nothing for a request that is pointed at another receiver later. A single method for all the values would be a long row of strings that is easy to misorder, and it would mix the two parties again. Two short methods named after the parties read better at the call site. They don't stop somebody swapping two strings within a pair, so the comments state which values each one takes.

The pairs add no checks of their own: whatever a single setter does with an odd value, the pair does too. If the second write throws, the first has already happened, which is also what two separate calls give today. Both methods declare the same exceptions as the setters, so callers need no new handling. The single setters stay public and unchanged, so the adapter can move over whenever it suits. The class comment says each setter writes one value, which would stop being true, so it has to distinguish the single-field setters from the pairs.

A test should fill one request through the five single setters and another through the pairs plus the serial number, then check that both messages hold the same values. A second case should call setReceiver twice on one request and expect both the receiver ID and the category from the later call, with the sender's values untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing COLABO2_INVT_C002 request with the sender's user ID, a registration time, the
  * COLABO_SRNO serial, a receiver ID and a NOTI_GB notification category. The constructor adds the
- * five keys to a fresh layout in that order and then calls initSendMessage. Each setter writes one
- * value into mSendMessage under its field's id, and the class has no getters.
+ * five keys to a fresh layout in that order and then calls initSendMessage. Each single-field setter
+ * writes one value into mSendMessage under its field's id. setSender and setReceiver each fill the
+ * two values that belong to one party by going through those setters. The class has no getters.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -88,6 +89,28 @@
 		mSendMessage.put(mLayout.getField(TX_COLABO2_INVT_C002_REQ.registeredAt).getId(), registeredAt);
 	}
 
+	/*
+	 * Fills both values that describe the receiving side of the invitation.
+	 * receiverId   : written as RCVR_ID
+	 * notiCategory : written as NOTI_GB
+	 * Use this when pointing the request at another receiver, so that the category always
+	 * changes along with the ID.
+	 */
+	public void setReceiver(String receiverId, String notiCategory) throws JSONException, Exception {
+		setReceiverId(receiverId);
+		setNotiCategory(notiCategory);
+	}
+
+	/*
+	 * Fills both values that describe the sending side of the invitation.
+	 * userId       : written as USER_ID
+	 * registeredAt : written as RGSN_DTTM
+	 */
+	public void setSender(String userId, String registeredAt) throws JSONException, Exception {
+		setUserId(userId);
+		setRegisteredAt(registeredAt);
+	}
+
 	public void setUserId(String userId) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(TX_COLABO2_INVT_C002_REQ.userId).getId(), userId);
 	}
